The bridge's heartbeat and the viewer's reconnect loop run as periodic tasks on the link scheduler. If a single run throws an unchecked exception, the executor quietly cancels every later run and logs nothing. Stale links then stay open and a viewer stops trying to reconnect until the server restarts. One failed run should be logged, and the task should carry on at its next period.

In start(), the viewer's connect attempt is scheduled with scheduleWithFixedDelay, and the heartbeat sweep with scheduleAtFixedRate. Both calls pass the method references straight to the executor. Both executor methods share a documented rule: if any execution throws, later executions are suppressed. The exception is stored in the returned future, and nothing ever calls get() on reconnectTask or heartbeatTask. So the failure is invisible.

viewerConnectAttempt only catches IOException. tickHeartbeat catches nothing, and across the sessions it calls sendHeartbeat, close and the timing accessors. One IllegalStateException or IllegalArgumentException from any of these ends that loop for the rest of the server's life.

Two examples show the effect. First, suppose a session's sendHeartbeat throws during the sweep 5 s after start. Today no further sweep runs. From then on, no heartbeats go out, stale links are never closed, and unauthenticated sessions are never timed out. For a viewer, that last point matters most: an unauthenticated session keeps sessions non-empty, so viewerConnectAttempt keeps skipping. Second, suppose a connect attempt throws an unchecked exception, for instance an IllegalArgumentException while building the InetSocketAddress from config. Today the viewer never tries again, and the log is silent.

With the change, each run is wrapped so that a RuntimeException is logged at error level with its stack trace. The wrapper then returns normally, so the executor schedules the next run as usual. In the first example, the failure is logged and the sweep runs again at 10 s. In the second, the failure is logged and the attempt repeats 3 s later.

I wrap the tasks where they are scheduled, not inside the two methods. That keeps the guard in one small helper that both scheduling calls share. It also avoids re-indenting the whole heartbeat body into a per-session try block. The trade-off: when one session throws, the sessions after it in that particular sweep are skipped, but they are reached again on the next period. That is far better than losing the heartbeat for good, and I note it in the comment. I catch only RuntimeException. An Error still escapes and stops the task, which is the right outcome for something like an out-of-memory condition. IOException handling inside viewerConnectAttempt stays untouched: expected connect failures still log at debug and never reach the wrapper.

One edge case is a misconfiguration that throws on every run. That will now log an error every 3 s instead of staying silent. I think a noisy, visible failure is the behaviour a server operator needs. Nothing else in the file changes: the periods, the delays and the stop() handling of both futures stay as they are, because the wrapped runnables are still what the futures cancel.

A test should schedule a task that throws on its first run and succeeds afterwards. It should assert that the second run happens and that the first failure was logged.

@@ -177,7 +177,10 @@
 			// connection at once and then 3 seconds after each attempt ends. A blocking connect of
 			// up to 5 seconds therefore never lets attempts overlap on the single scheduler
 			// thread.
-			reconnectTask = scheduler.scheduleWithFixedDelay(this::viewerConnectAttempt,
+			// Wrapped so an unchecked exception in one attempt is logged and the next attempt still
+			// runs; the executor would otherwise silently suppress every later attempt.
+			reconnectTask = scheduler.scheduleWithFixedDelay(
+					keepAlive("reconnect", this::viewerConnectAttempt),
 					0, RECONNECT_PERIOD_SEC, TimeUnit.SECONDS);
 		} else {
 			RalvoVo.LOGGER.warn("Bridge link not started — unknown role");
@@ -188,11 +191,25 @@
 
 		// Scheduled at a fixed rate, so sweeps run every 5 s from start regardless of sweep
 		// length, on the same single thread as the reconnect attempts.
-		heartbeatTask = scheduler.scheduleAtFixedRate(this::tickHeartbeat,
+		// Wrapped like the reconnect task: a sweep that throws is logged, the sessions after the
+		// failing one wait for the next sweep, and the heartbeat keeps running.
+		heartbeatTask = scheduler.scheduleAtFixedRate(keepAlive("heartbeat", this::tickHeartbeat),
 				HEARTBEAT_PERIOD_SEC, HEARTBEAT_PERIOD_SEC, TimeUnit.SECONDS);
 		RalvoVo.LOGGER.info("Bridge link started (role={}{})",
 				BridgeConfig.ROLE.get(),
 				BridgeConfig.isViewerRole() ? ", shard=" + BridgeConfig.SHARD_NAME.get() : "");
+	}
+
+	/** Wraps a periodic task so an unchecked exception is logged and the next run still
+	 *  happens; the scheduler would otherwise stop running it without a word. */
+	private static Runnable keepAlive(String what, Runnable task) {
+		return () -> {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				RalvoVo.LOGGER.error("Bridge {} run failed; it stays scheduled", what, e);
+			}
+		};
 	}
 
 	public synchronized void stop() {
